When the existing runtime builder file cannot be loaded, the property page is a dead end. It shows one line saying that loading failed, the enable checkbox is greyed out, and pressing OK leaves the broken file where it is. Users have to find and repair or delete the file by hand, then reopen the dialog. The page should keep showing the reason, allow another attempt once the file has been corrected, and let the user discard it after confirming and set up from scratch. A discarded file must survive if the dialog is cancelled.

The trouble sits in the catch block of loadConfigFile. When loading throws a CoreException, the code clears enabled and enabledSelection, disables enableButton, adds a label saying that the load failed, opens an error dialog and returns false. Nothing in that branch gives the user a next step, and the checkbox, the one control that could lead somewhere, is switched off on purpose.

Blocking the checkbox is right in itself. Enabling on top of a file that did not load would quietly replace something the user may want to repair. So I keep enableButton.setEnabled(false) in the failure branch and add explicit ways out beside the message, rather than simply leaving the checkbox active.

The save side closes the loop. In saveSettings the disabled case deletes the file only when props != null && configFile.exists(). After a failed load props is probably still null, because the exception most likely comes before the field is assigned. Pressing OK therefore leaves the broken file alone, and the next visit to the page fails the same way. This matters for callers too: RuntimeBuilderLauncher opens this same page for the runtime builder file, so a user who arrives from there meets the same dead end.

I want two recovery actions. The first tries the load again, for someone who has just fixed the file in a text editor or restored it from version control. The second gives the file up and goes to the setup form that a project without a file gets. Between them they cover the repairable and the hopeless file, and neither needs any new knowledge of the file format.

For the retry I refresh the file with refreshLocal at DEPTH_ZERO before loading. The correction may well happen outside the workspace, and without a refresh Eclipse can still hold a stale view of the resource. If the refresh itself fails, I report it through Activator.openError and leave the page as it is, so the buttons remain available. I assume that loadPropertiesFile reads the file afresh on each call; that still has to be checked, since a cached result would make the retry pointless.

The retry reuses loadConfigFile instead of repeating its logic. That means the method has to cope with a second call, so it first disposes the error area left by the previous one. On success it must also switch enableButton back on, because the earlier failure disabled it and the success path only sets the selection. If the file has disappeared in the meantime, the branch for a missing file should take over and probably puts up the setup form, which is a sensible result.

For discarding, the obvious choice is to delete the file as soon as the user confirms. I decide against it. The page already removes the file of a disabled builder inside saveSettings, when the settings are saved, and a deletion that happens before OK would break the promise of the Cancel button. Instead a discardConfigFile field remembers the decision, and saveSettings honours it. Cancelling the dialog then leaves the file untouched.

The condition becomes (props != null || discardConfigFile) && configFile.exists(). Take a file that fails to load and a user who discards it and presses OK without enabling: props is null and the file exists. The present condition is false, so the file stays. With the new one discardConfigFile is true, the whole condition is true, and configFile.delete runs. If that deletion fails, the existing catch shows the error and returns false, as it does for any other deletion there.

Now take the same broken file with a user who merely looks at the message and presses OK. Here props is null and discardConfigFile is false, so both the old and the new condition are false and nothing is deleted. That is the case I care most about not disturbing: a failed load must never count as permission to remove the file.

If the user discards the file, fills in the form and enables the builder, the deletion branch is not taken, because enabled is true by then. The new settings should simply be written over the old file through the normal save path. Since that replaces something on disk, the question shown before the setup gets one more note when discardConfigFile is set, saying that the existing file will be replaced on OK. Without a discarded file the question reads exactly as before.

The page also has to say what is wrong. At present the exception reaches the user only through the dialog opened by openError, and once that is closed the label gives no cause. I put e.getLocalizedMessage() in a wrapping label under the existing text, with a width hint so that a long message does not stretch the page. The existing sentence stays word for word.

All of this lives in one composite, loadErrorComposite, so that it can be removed in a single call when the retry runs or the file is discarded. Both handlers finish by laying out the parent of enableButton and calling layoutScrollbars, because the setup form or the settings page is much taller than an error message and would otherwise be cut off. Disposing the composite from within a listener of one of its own buttons is permitted in SWT.

After a discard the checkbox stays disabled at first. That is intended: onValidate turns it on only when the form is valid and complete and the confirm box is ticked, so a fresh setup after a broken file passes through the same gate as any other. I do not enable it in the discard handler, since that would skip the check.

A test should pin down the difference between giving up and merely looking. With an unreadable file, OK without discarding leaves it in place; discarding and then cancelling also leaves it; discarding and then OK with the builder disabled deletes it. A further case should correct the file, retry, and expect the checkbox to be both enabled and selected. Retrying an uncorrected file twice should leave just one error area on the page.

@@ -66,6 +66,13 @@
 
 	private RuntimeBuilderComposite builderComposite;
 	private Button confirmButton;
+
+	private Composite loadErrorComposite; // non-null only while the failed loading is displayed
+	/**
+	 * Set when the user has given up a config file that could not be loaded. The file is left
+	 * alone until the settings are saved, so that Cancel keeps it.
+	 */
+	private boolean discardConfigFile;
 
 	@Override
 	protected Control createContents(Composite parent) {
@@ -182,6 +189,10 @@
         		RuntimeBuilderInitialSetup setup = builderComposite.setup;
         		String opt = setup.transparentIconFile == null ? "\n\nNOTE: You have not entered any icon file name. This means that you\n" +
         				"will have to create all the "+RuntimeBuilderSettings.TOTAL_ICONS_COUNT+" icons yourself!" : "";
+        		if (discardConfigFile) {
+        			opt += "\n\nNOTE: The existing \""+IRuntimeBuilder.FILENAME+"\" that could not be loaded\n"+
+        					"will be replaced when you close the dialog with OK.";
+        		}
 
             	if (!MessageDialog.openQuestion(getShell(), "Set-up Runtime Builder",
             			"Do you wish to create the Assets folder with icons and splash screens\n"+
@@ -239,9 +250,10 @@
 		if (builderComposite != null)
 			builderComposite.saveSetup();
 		if (!enabled) {
-            // Disabled means no config file: an existing one whose settings were loaded or created
-            // is deleted, and a failure keeps the dialog open.
-            if (props != null && configFile.exists()) {
+            // Disabled means no config file: an existing one whose settings were loaded or created,
+            // or that the user chose to discard, is deleted, and a failure keeps the dialog open.
+            // A file that merely failed to load is left alone.
+            if ((props != null || discardConfigFile) && configFile.exists()) {
             	try {
 					configFile.delete(true, new NullProgressMonitor());
 				} catch (CoreException e) {
@@ -263,11 +275,13 @@
 	
 	/**
 	 * Load the configFile contents into props.
-	 * On error show a message in the given composite; when no file exists create the setup form in it.
+	 * On error show a message and the ways to recover in the given composite; when no file exists
+	 * create the setup form in it. May be called again after an error.
 	 * @param pageComposite
 	 * @return true if configFile exist and loaded ok
 	 */
 	private boolean loadConfigFile(Composite pageComposite) {
+		disposeLoadError(); // from an earlier attempt
 		if (configFile.exists()) {
 			PropCnr propCnr;
 			try {
@@ -284,17 +298,26 @@
 				this.serverProps.addProp2(props);
 				enabled = enabledSelection = true;
 				enableButton.setSelection(true);
+				// An earlier failed attempt has disabled the checkbox.
+				enableButton.setEnabled(true);
 				// Show whole page
 				return true;
 			} catch (CoreException e) {
 				enabled = enabledSelection = false;
 				// A file that fails to load leaves the checkbox disabled, so the user cannot
-				// enable over it.
+				// enable over it until it loads or has been discarded.
 				enableButton.setEnabled(false); // error can not enable
 				// display error
-				Label label = new Label(pageComposite, SWT.NONE);
+				GridLayout layout = new GridLayout();
+				layout.marginHeight = 0;
+				layout.marginWidth = 0;
+				loadErrorComposite = new Composite(pageComposite, SWT.NONE);
+				loadErrorComposite.setLayout(layout);
+				loadErrorComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
+				Label label = new Label(loadErrorComposite, SWT.NONE);
 				label.setText("Failed loading the iiziRun Builder file.");
 				label.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
+				createLoadErrorDetails(e.getLocalizedMessage());
 				Activator.openError(getShell(), "iiziRun Builder file error", e);
 				return false;
 			}
@@ -306,6 +329,83 @@
 		return false;
 	}
 	
+	/**
+	 * Add the reason of the failed loading and the recovery buttons to loadErrorComposite.
+	 * @param reason message of the failure
+	 */
+	private void createLoadErrorDetails(String reason) {
+		// The reason stays on the page, since the error dialog is gone once closed.
+		GridData gd_reasonLabel = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		gd_reasonLabel.widthHint = 40*ApplicationUI.getInstance().s10(); // wrap long messages
+		Label reasonLabel = new Label(loadErrorComposite, SWT.WRAP);
+		reasonLabel.setLayoutData(gd_reasonLabel);
+		reasonLabel.setText(reason);
+
+		GridLayout buttonLayout = new GridLayout(2, false);
+		buttonLayout.marginHeight = 0;
+		buttonLayout.marginWidth = 0;
+		Composite buttonComposite = new Composite(loadErrorComposite, SWT.NONE);
+		buttonComposite.setLayout(buttonLayout);
+		buttonComposite.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
+
+		Button retryButton = new Button(buttonComposite, SWT.PUSH);
+		retryButton.setText("&Try Again");
+		retryButton.setToolTipText("Load the file again after it has been corrected");
+		retryButton.addListener(SWT.Selection, event -> { onRetryLoad(); });
+
+		Button discardButton = new Button(buttonComposite, SWT.PUSH);
+		discardButton.setText("&Discard and Set Up Again...");
+		discardButton.setToolTipText("Give up the file and fill in the set-up form instead");
+		discardButton.addListener(SWT.Selection, event -> { onDiscardConfigFile(); });
+	}
+
+	/**
+	 * Remove the display of a failed loading, if any.
+	 */
+	private void disposeLoadError() {
+		if (loadErrorComposite != null) {
+			loadErrorComposite.dispose();
+			loadErrorComposite = null;
+		}
+	}
+
+	/**
+	 * Click on the button to load the config file again.
+	 */
+	private void onRetryLoad() {
+		try {
+			// The file may have been corrected outside of the workspace.
+			configFile.refreshLocal(IResource.DEPTH_ZERO, new NullProgressMonitor());
+		} catch (CoreException e) {
+			Activator.openError(getShell(), "Failed to refresh \""+IRuntimeBuilder.FILENAME+"\"", e);
+			return;
+		}
+		Composite enableComp = enableButton.getParent();
+		if (loadConfigFile(enableComp))
+			createSettingsPage(enableComp);
+		enableComp.layout(true, true);
+		layoutScrollbars();
+	}
+
+	/**
+	 * Click on the button to give up the config file and start with the setup form.
+	 */
+	private void onDiscardConfigFile() {
+		if (!MessageDialog.openConfirm(getShell(), "Discard Runtime Builder file",
+				"Please confirm that you wish to discard the file that could not be loaded.\n\n"+
+				"It will be deleted or replaced when you close the dialog with OK.\n"+
+				"Cancel the dialog to keep the file.\n\n"+
+				"Do you wish to continue?"))
+			return;
+		discardConfigFile = true;
+		disposeLoadError();
+		// The checkbox stays disabled until the form is valid and confirmed, see onValidate.
+		Composite enableComp = enableButton.getParent();
+		createBuilderComposite(enableComp);
+		enableComp.layout(true, true);
+		layoutScrollbars();
+	}
+
 	@Override
 	public void onValidate(boolean isValidAndComplete) {
 		boolean confirmed = confirmButton == null ? false : confirmButton.getSelection();
